The notices tab tests check mostly the server's own first rows. Each list is opened on its first page. Each detail screen is opened from the first row, or for a notice the server already holds. Nobody checks that a row loaded by "more" opens its own notice or facility. Nobody checks that a list short enough for one page hides the more view. Nobody checks what the second rule document opens, or how the rows are ordered after a refresh. The tests need cases that use rows added through addRows and later pages, so that mixed-up identities, titles or share texts are caught.

The notices test class builds the 本区通知 tab by hand after logging in as the owner. It then drives four areas: the paged notice list, the notice detail, the property rule list and its documents, and the facilities list with its detail, dialler and share. Rows added with addRows join the rows the server already holds. The class comment says so, and the counts follow from it. With 21 added notices the list reaches 23 after one "more", so the server holds two notices. With 10 added facilities the list reaches 12 after the footer is clicked, so the server holds two facilities there as well.

Look at which rows the current checks touch. In the notice list test, the only click opens the row at index 1, which is a server notice with identity 2. The detail test opens identity 2 directly. The rule test clicks position 1. The facility test clicks position 1 and finds 小区会所. All of these are server rows near the top of their lists. The rows that addRows creates are only counted, apart from one title check at index 22. Nothing shows that a row arriving on a second page carries its own identity when clicked. Nothing shows that a detail screen fed from an added row shows that row's title and time, or that sharing a facility uses its own description. Those are the places where an adapter that confuses positions or reuses the previous item would go unnoticed, because the server rows happen to sit in the same spots on every page.

The current tests also never see a list that fits on one page. The one notice list test adds 21 rows, so the first page is always full and the more view is always visible at first. The comment in the first test says a short page is expected to hide the more view, but that is checked only for the second page. The simplest case is a tab with no added rows, which leaves only the server's two notices. It should show two rows and hide more from the start. That case has no coverage at all.

The refresh check is loose as well. After the pull it waits for 20 children and a visible more view. That would also pass if the refresh kept the loaded second page rows and trimmed something else, or if it reloaded rows in a different order. With the order the test already relies on, the first page is fully determined. Index 0 is 物业费缴纳提醒, index 1 is the server's second notice, and indexes 2 through 19 are 条目0 through 条目17. So after the refresh, index 19 must read 条目17, and no row may read 条目20. Adding both assertions to the existing test sharpens it without loosening anything.

To read titles in several places I want one small static helper next to addRows. It walks the LinearLayout children and collects each row's shouye_item_title text into a list, using the same view lookup the first test already does inline. A helper keeps the new tests from repeating the cast-and-find chain a dozen times. Once the whole page is a list of strings, the order check is a simple loop. I leave the existing inline assertion on index 0 as it is, since changing it adds nothing.

I considered parameterising addRows instead, for example with a title prefix or a phone number. That would touch the row format every test relies on. It would also not address the gap, which is about which rows are clicked and checked, not about what they contain. The rows addRows makes are already distinct enough. Each has identity "10" plus its index, title 条目 plus its index, setup_time 2024-05-01 08:00:00, description 说明 and an empty tel. Those values are all the new checks need.

The first new notice test adds nothing, opens the tab, and waits for two children. It then asserts the first title and that more is GONE. The second new notice test adds 21 rows and loads the second page. It then checks that indexes 2 through 22 read 条目0 through 条目20 in order. That is a stronger statement than the single check at index 22. Finally it clicks the row at index 22. Today no test clicks a second page row. Under the new test that click must start TongzhiDetailActivity with id "1020", because the row at index 22 is the added row with index 20. A click that reused a first page item would yield "2" or "100" and fail.

For the notice detail I add a case that opens BenqutongzhiDetailActivity directly, as the existing detail test does. The gonggao_tongzhi extra is tongzhi, but the id is "100", the first added row. The title must become 条目0, the time 2024-05-01 08:00:00, and the header 小区通知. That proves the detail screen reads the notice it was asked for rather than a fixed one. I leave the phone view alone in this case. The added row's tel is empty, and nothing in this class says what the screen does with an empty number, so asserting on it would be guesswork.

The rule list holds exactly two documents, 装修管理制度 at position 1 and 宠物管理规定, which Screens.texts finds somewhere in the list. The existing test opens only position 1. Because rows() excludes the header, the second document is at position 2. The new case clicks position 2 and expects the document screen to be titled 宠物管理规定, with the header 制度详情 and the phone view GONE, like the first document. I do not check its HTML body, because only the first document's body text is known here.

For the facilities, the first page holds ten rows and the second page adds two. If facilities are ordered like notices, server rows first and then added rows by index, the first page is 小区会所, the other server facility, and 条目0 through 条目7. The second page is then 条目8 and 条目9. The order is probably the same, since both lists come from the same kind of paged query, and the existing check that 小区会所 sits at position 1 agrees with it. The new case loads the second page and clicks position 12, the last data row after the header. It expects the detail title 条目9. Sharing must then set OnekeyShare.lastShown to title 条目9 and text 说明, which is the description addRows gives every row. This pins the share text to the facility's own description. The existing test can only show the text 会所每天9点至21点开放。 for one server row.

Some edge cases need care. getNextStartedActivity removes the intent it returns, so each new test reads it once, as the existing comment warns. OnekeyShare.lastShown is static and survives between tests. Each share assertion therefore runs right after its own click, so a value left by another test cannot satisfy it. Screens.until is used before every read of asynchronously loaded text. The new tests wait on the child count or on the title length before asserting, exactly as the existing ones do.

The new tests need assertFalse for the refresh check, plus ArrayList and List for the helper. Those are the only new imports. The class comment should also say that the tests now follow rows from later pages and rows made by addRows, not just the first server rows. Otherwise its summary of what the tests touch is incomplete.

Nothing outside this test class changes. No existing assertion is removed or weakened, the helper's name is new, and addRows and noticesTab keep their signatures. The counts the new cases rely on follow from the existing ones: 2 server notices, 2 server facilities, 2 rule documents, pages of 20 notices and 10 facilities.

@@ -3,12 +3,15 @@
  * property rule and service screens, and the facilities list with calling and sharing. Most tests
  * log in as the owner, move the tab host to its fourth tab, build the tab's activity by hand, and
  * follow each started intent with Screens.next. Rows added with addRows join the rows the server
- * already holds for that table, so the counts checked below include both.
+ * already holds for that table, so the counts checked below include both. Beyond each list's first
+ * server rows, the tests also open rows that only arrive with a later page or that come from
+ * addRows, so a screen that mixes up positions, identities or share texts is caught.
  */
 package com.bririvo.qinghai.benqutongzhi;
 
 import static com.bririvo.qinghai.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,9 @@
 import com.bririvo.qinghai.Screens;
 import com.bririvo.qinghai.shouye.TongzhiDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -67,6 +72,15 @@
 					"setup_time", "2024-05-01 08:00:00", "setup_date", "2024-05-01", "description", "说明", "tel", ""));
 			Server.table(table).add(row);
 		}
+	}
+
+	/** Reads the title of every row in the paged notice list, top to bottom. */
+	static List<String> titles(LinearLayout ll) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < ll.getChildCount(); i++) {
+			titles.add(((TextView) ll.getChildAt(i).findViewById(R.id.shouye_item_title)).getText().toString());
+		}
+		return titles;
 	}
 
 	@Test
@@ -90,12 +104,51 @@
 		// the first 20 rows and show more again.
 		Screens.pull(tab.findViewById(R.id.benqugonggao_pull), false);
 		Screens.until(() -> ll.getChildCount() == 20 && more.getVisibility() == View.VISIBLE);
+		// The refreshed page is the first page again: its last row is the 18th added row, and
+		// nothing from the second page is kept.
+		assertEquals("条目17", titles(ll).get(19));
+		assertFalse(titles(ll).contains("条目20"));
 		ll.getChildAt(1).performClick();
 		// getNextStartedActivity removes the intent it returns, so the intent is read only once.
 		// The row at index 1 carries the server's notice with identity 2.
 		Intent detail = shadowOf(tab).getNextStartedActivity();
 		assertEquals(TongzhiDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2", detail.getStringExtra("id"));
+	}
+
+	@Test
+	public void noticesThatFitOnePageHideMoreFromTheStart() {
+		Activity tab = noticesTab();
+		LinearLayout ll = (LinearLayout) tab.findViewById(R.id.benqugonggao_pull_item);
+		View more = tab.findViewById(R.id.benqugonggao_more);
+		// Without added rows only the server's two notices exist. The first page is already short,
+		// so there is nothing more to load.
+		Screens.until(() -> ll.getChildCount() == 2);
+		assertEquals("物业费缴纳提醒", titles(ll).get(0));
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	@Test
+	public void noticesFromTheSecondPageKeepTheirOrderAndOpenTheirOwnDetail() {
+		addRows("notices", 21);
+		Activity tab = noticesTab();
+		LinearLayout ll = (LinearLayout) tab.findViewById(R.id.benqugonggao_pull_item);
+		View more = tab.findViewById(R.id.benqugonggao_more);
+		Screens.until(() -> ll.getChildCount() == 20);
+		more.performClick();
+		Screens.until(() -> ll.getChildCount() == 23);
+		// The server's two notices come first, then the added rows in the order they were added,
+		// across both pages.
+		List<String> all = titles(ll);
+		for (int i = 0; i < 21; i++) {
+			assertEquals("条目" + i, all.get(i + 2));
+		}
+		// The last row arrived with the second page. It must open its own notice, the added row
+		// with index 20.
+		ll.getChildAt(22).performClick();
+		Intent detail = shadowOf(tab).getNextStartedActivity();
+		assertEquals(TongzhiDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1020", detail.getStringExtra("id"));
 	}
 
 	@Test
@@ -118,6 +171,19 @@
 	}
 
 	@Test
+	public void noticeDetailShowsAnAddedNoticesOwnTitleAndTime() {
+		// The first added row has identity 100. Its detail must show that row, not a server notice.
+		addRows("notices", 1);
+		Intent intent = new Intent().putExtra("gonggao_tongzhi", "tongzhi").putExtra("id", "100");
+		Activity detail = Robolectric.buildActivity(BenqutongzhiDetailActivity.class, intent).setup().get();
+		TextView title = (TextView) detail.findViewById(R.id.tongzhi_detail_title);
+		Screens.until(() -> title.getText().length() > 0);
+		assertEquals("条目0", title.getText().toString());
+		assertEquals("2024-05-01 08:00:00", ((TextView) detail.findViewById(R.id.tongzhi_detail_time)).getText().toString());
+		assertEquals("小区通知", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
 	public void propertyTilesListTheirTypeAndOpenADocument() {
 		Activity tab = noticesTab();
 		tab.findViewById(R.id.ib_zhidu).performClick();
@@ -137,6 +203,23 @@
 		// Robolectric's WebView only records what it was given, so the test checks the HTML body
 		// passed to loadDataWithBaseURL.
 		assertTrue(shadowOf((android.webkit.WebView) doc.findViewById(R.id.benqutongzhi222)).getLastLoadDataWithBaseURL().data.contains("<p>装修前须到物业登记。</p>"));
+	}
+
+	@Test
+	public void propertyListOpensTheSecondDocumentByItsOwnRow() {
+		Activity tab = noticesTab();
+		tab.findViewById(R.id.ib_zhidu).performClick();
+		Activity list = Screens.next(tab);
+		ListView lv = (ListView) list.findViewById(R.id.benqutongzhi_lv);
+		Screens.until(() -> rows(lv) == 2);
+		// Position 0 is the header, so position 2 is the second rule document.
+		lv.performItemClick(lv, 2, 2);
+		Activity doc = Screens.next(list);
+		TextView title = (TextView) doc.findViewById(R.id.benqugonggao_title);
+		Screens.until(() -> title.getText().length() > 0);
+		assertEquals("宠物管理规定", title.getText().toString());
+		assertEquals("制度详情", ((TextView) doc.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(View.GONE, doc.findViewById(R.id.dianhua).getVisibility());
 	}
 
 	@Test
@@ -179,4 +262,27 @@
 		assertEquals("小区会所", OnekeyShare.lastShown.title);
 		assertEquals("会所每天9点至21点开放。", OnekeyShare.lastShown.text);
 	}
+
+	@Test
+	public void facilityFromTheSecondPageOpensAndSharesItsOwnDetail() {
+		addRows("facilities", 10);
+		Activity tab = noticesTab();
+		tab.findViewById(R.id.ib_sheshi).performClick();
+		Activity list = Screens.next(tab);
+		ListView lv = (ListView) list.findViewById(R.id.benqutongzhi_lv);
+		Screens.until(() -> rows(lv) == 10);
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		Screens.until(() -> rows(lv) == 12);
+		// The server's two facilities come first, so the last data row (position 12, after the
+		// header) is the tenth added row, which arrived with the second page.
+		lv.performItemClick(lv, 12, 12);
+		Activity detail = Screens.next(list);
+		TextView title = (TextView) detail.findViewById(R.id.benqugonggao_title);
+		Screens.until(() -> title.getText().length() > 0);
+		assertEquals("条目9", title.getText().toString());
+		// Sharing uses this facility's own title and description, not the first facility's.
+		detail.findViewById(R.id.benqutongzhidetail_fenxiang).performClick();
+		assertEquals("条目9", OnekeyShare.lastShown.title);
+		assertEquals("说明", OnekeyShare.lastShown.text);
+	}
 }
